The user form does not line up reliably. In the second row the privileges combo box is pushed down by a fixed 20 pixels instead of sitting on the same line as the first-name and last-name fields. Whether it lines up therefore depends on the look and feel and the font. In the first row the lock check box is aligned to the bottom of the block, not the middle of its own line. In the right-hand column the privileges and lock rows are right-aligned, unlike the other columns. The inputs should share each row's line, and the right column should line up on its left edge whatever the look and feel.

The view builds the user form with a GroupLayout on infoPanel. It has two rows of labels over inputs and three columns, and the buttons sit at the bottom. Which property each input is bound to is settled in registerComponents. That part is correct even though two label field names are swapped against their texts, and I leave it alone. The trouble is only in how initComponents places things, in the vertical group and in one corner of the horizontal group.

Start with the second row of the vertical group. It is a parallel group with LEADING alignment and two sequential children. The first child stacks the three labels (emailLabel, lastNameLabel, privilegesLabel) in a baseline group, then a RELATED gap, then a baseline group holding only firstNameTextField and lastNameTextField. The second child is a fixed 20-pixel gap followed by privilegesComboBox. So the combo box is not tied to the text fields at all. Its top edge is always exactly 20 pixels below the top of the row. The fields' top edge is wherever the label height plus the look-and-feel's related gap puts it.

Those two numbers only agree by chance. Suppose a label is 16 pixels tall and the related gap is 6. The text fields then start 22 pixels down while the combo box starts at 20. The combo box is also usually taller than a text field, so its text baseline sits visibly above the fields' baselines. With a bigger default font or another look and feel the label grows and the gap widens. The fixed 20 does not follow, so the mismatch grows too. The comment above the vertical group openly says the 20 exists "to line up with the fields". That is an attempt to line things up by hand, and GroupLayout can do it properly.

The fix is to drop the nested LEADING group and the magic gap. The second row becomes a plain sequence in the outer sequential group: the label baseline group, a RELATED gap, then one baseline group holding firstNameTextField, lastNameTextField and privilegesComboBox. Combo boxes report a baseline under the standard UIs, so all three inputs then share a text baseline. Any difference in height is absorbed around that line, not by a guessed offset.

The first row has a similar problem. At present a TRAILING parallel group wraps the whole first row: labels, gap and fields. The accountLockedCheckBox is the other child of that group. Trailing alignment puts the check box's bottom edge on the bottom of the field line. The accountLockedLabel next to it, however, is in the fields' baseline group. A check box is usually a few pixels taller or shorter than a text field. So bottom alignment leaves the box off-centre against its own label, which is the text it belongs to. I considered putting the check box into the baseline group. But a check box with no text generally has no baseline, so I would rather not depend on how a baseline group treats it.

Instead the first row becomes the same plain sequence as the second: the two labels in a baseline group, then a RELATED gap, then a CENTER parallel group. That group holds the existing baseline group of usernameTextField, emailAddressTextField and accountLockedLabel, plus the check box on its own. CENTER puts the middle of the check box on the middle of that line, which is where the lock label's text sits. The labels above are no longer part of the group the check box is measured against.

The horizontal group has a smaller inconsistency in the right-hand column. The privileges label and combo box sit in a LEADING group. That group and the lock label-plus-check-box sequence are both children of an outer group created with TRAILING alignment. Neither child stretches: the combo box is fixed at its preferred size and the labels keep theirs. So the narrower of the two is pushed to the right edge of the column. "Account Privileges" then starts at a different x from "Account Locked", unless the two happen to be exactly the same width. The other two columns are LEADING, and the comment above the horizontal group describes the form as three columns. I make the right column LEADING as well. With the outer alignment LEADING, the inner LEADING group adds nothing, so I flatten it. The label, the combo box and the lock sequence become direct children of one LEADING group. The closing parentheses must still close the surrounding sequential group exactly as before.

Nothing outside layout changes. No component is created, renamed or registered differently. registerComponents and setPrivilegesModel are untouched, so UserEditor still reads and writes the same keys. Whatever the test's editor() helper returns keeps the same components. The widths of the left and middle columns, the 213 and 225 defaults, the 18-pixel gaps, the button order and the stretchable gap before the buttons all stay as they are. Only vertical offsets within each row and the x position inside the right column move.

Two comments describe the old placement and must be corrected. The horizontal comment says privileges and account lock sit on the right. I extend it to say they are left-aligned with each other. The vertical comment says the combo box is placed 20 pixels down. I rewrite it to say the second row's inputs share one baseline and the check box is centred on the first row's input line, and I keep its description of which labels sit over which inputs.

There are edge cases. If a look and feel gives the combo box no baseline, the baseline group still places it in the row rather than at an absolute offset, which is no worse than today. If the check box is taller than the text fields, the first input line grows by the difference. The second row then starts that much lower, which is what keeps the rows from overlapping. The row is also one level shallower now, so the overall preferred height changes by at most a few pixels.

A test should lay the view out at its preferred size and check that a bounded set of relations holds. The baseline of privilegesComboBox should equal the baseline of lastNameTextField, measured from the panel. The vertical centre of accountLockedCheckBox should be within a pixel of the centre of accountLockedLabel. privilegesLabel and accountLockedLabel should share the same x. It would be worth repeating the check under a second installed look and feel, since the old code only broke when sizes drifted from 20.

@@ -144,8 +144,8 @@
         // The form has three columns. Username and first name sit on the left, where the group is
         // created non-resizable (false) and stays at its preferred width around the 213 default.
         // Last name and e-mail sit in the middle at a default of 225, with room to grow.
-        // Privileges and account lock sit on the right. The buttons are right-aligned in the order
-        // Apply, Delete, Cancel.
+        // Privileges and account lock sit on the right, left-aligned with each other like the
+        // other two columns. The buttons are right-aligned in the order Apply, Delete, Cancel.
         infoPanelLayout.setHorizontalGroup(
             infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(infoPanelLayout.createSequentialGroup()
@@ -165,10 +165,9 @@
                                     .addComponent(lastNameTextField, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
                                     .addComponent(emailAddressTextField, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                    .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(privilegesLabel)
-                                        .addComponent(privilegesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(privilegesLabel)
+                                    .addComponent(privilegesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addGroup(infoPanelLayout.createSequentialGroup()
                                         .addComponent(accountLockedLabel)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -183,38 +182,34 @@
                 .addContainerGap())
         );
         // Two rows of labels over inputs. The first row is usernameLabel and the label reading
-        // "E-Mail Address", over the username and e-mail fields, with the lock label and check box
-        // beside them. The second row is the first name, last name and privileges labels over
-        // their inputs. The combo box is placed 20 pixels down to line up with the fields, and the
-        // one stretchable gap before the buttons keeps them at the bottom.
+        // "E-Mail Address", over the username and e-mail fields, with the lock label on the same
+        // baseline as those fields and the check box centered on that line. The second row is the
+        // first name, last name and privileges labels over the two name fields and the combo box,
+        // which share one baseline. The one stretchable gap before the buttons keeps them at the
+        // bottom.
         infoPanelLayout.setVerticalGroup(
             infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(infoPanelLayout.createSequentialGroup()
-                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(infoPanelLayout.createSequentialGroup()
-                        .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(usernameLabel)
-                            .addComponent(firstNameLabel))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(usernameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(emailAddressTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(accountLockedLabel)))
+                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(usernameLabel)
+                    .addComponent(firstNameLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(usernameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(emailAddressTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(accountLockedLabel))
                     .addComponent(accountLockedCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(infoPanelLayout.createSequentialGroup()
-                        .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(emailLabel)
-                            .addComponent(lastNameLabel)
-                            .addComponent(privilegesLabel))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(firstNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lastNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(infoPanelLayout.createSequentialGroup()
-                        .addGap(20, 20, 20)
-                        .addComponent(privilegesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(emailLabel)
+                    .addComponent(lastNameLabel)
+                    .addComponent(privilegesLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(firstNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(privilegesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(deleteButton)
